The comparison strip cleans up both display prices on every bind of every card after the first. It does this with a regular-expression replace that has to be set up again on each call. It also copies the string even when there is nothing to strip. Scrolling a long strip repeats this work on each rebind, all to drop a few dollar signs, pipes and commas. Binding should get cheaper. The results must not change: the same characters are stripped, the same rounded dollar gap and caption are shown, and non-numeric prices still throw.

In onBindViewHolder, every card other than position 0 computes its caption from two strings. One is the final price display of the baseline item, `itemList.get(0)`. The other is the final price display of the item being bound. Each string goes through `replaceAll("[$|,]", "")` and then `Double.parseDouble`. `String.replaceAll` compiles its pattern on every call. So each bind of a non-baseline card builds two Pattern objects and two Matchers, plus two new strings. That happens even when a price such as 1199.99 contains none of the stripped characters. RecyclerView rebinds cards as they scroll back into view, so this cost recurs for as long as the strip is used. The character class is fixed: it removes the literal characters dollar, pipe and comma. A regex engine is far more machinery than that job needs.

I want a small static helper in the adapter that produces the same stripped text and parses it. It first scans for the first character that would be removed. If there is none, it hands the display string straight to parseDouble with no copy at all. Otherwise it copies the untouched prefix into a char array with getChars. It then appends only the characters that are not dollar, pipe or comma, and parses the resulting string. A second tiny predicate keeps the three characters in one place, so the scan and the copy cannot drift apart.

I considered a static final Pattern compiled once. That removes the per-call compile but still allocates a Matcher and a new string for every price, including ones with nothing to strip. It would also need a new import for a job that a plain loop does directly. Caching the parsed baseline price in the adapter was tempting too, but the adapter holds the caller's list reference. The builders pass their datalist straight in, and that list could probably change after construction. A cached baseline could then go stale, so I keep reading `itemList.get(0)` on each bind.

The behaviour has to match exactly. The removed set is exactly '$', '|' and ','. Like the regex, the loop keeps every other character, including spaces. `Double.parseDouble` trims surrounding whitespace either way. Text that is still not numeric after stripping, such as "See price in cart", still throws NumberFormatException from parseDouble. A null display still throws NullPointerException, now from `display.length()` instead of from replaceAll. One small difference remains in ordering. Today both strings are stripped before either is parsed. The helper strips and parses the baseline before it touches the bound item. So when the baseline text is non-numeric and the bound item's display is null, the bind now throws NumberFormatException where it used to throw NullPointerException. Both are crashes on already-broken data, and the common failures are unchanged.

For a worked example, take a baseline of "1199.99" and a bound item of "$1,299.00". Today both go through the regex, giving 1199.99 and 1299.00. The gap is 99.01, `Math.round` gives 99, and the caption reads "$99 more". With the helper, "1199.99" hits the fast path and is parsed directly. For "$1,299.00", the first stripped character sits at index 0, so the prefix copy is empty. The loop keeps "1299.00", which parses to 1299.00. Same gap, same "$99 more".

A second case: a baseline of "$2,000.00" and a bound item of "1,850.49". Both paths produce 2000.00 and 1850.49. The difference is -149.51, which rounds to -150, and the caption reads "$150 less". The background and text colour steps that follow are untouched, as is the position 0 branch.

The comment above the parsing still describes the behaviour correctly, with $1,299.00 becoming 1299.00 and non-numeric text making parseDouble throw. I only reword it so it does not imply a regex replace. The rounding comment stays as it is, because the arithmetic does not change. A unit test for the helper should pin down a few cases. "$1,299.00" should give 1299.0, and "1|2,3" should give 123.0. A string with no stripped characters, such as "45.5", should give 45.5. Strings that are only stripped characters, such as "$", and non-numeric text should both throw NumberFormatException. A null argument should throw NullPointerException. A bind-level test with the two example pairs above should confirm the "$99 more" and "$150 less" captions.

@@ -64,20 +64,49 @@
                 viewHolder.textView.setBackground(viewHolder.defaultBackground == null ? null : viewHolder.defaultBackground.newDrawable());
                 viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
             } else {
-                // Strips dollar signs, pipes and commas before parsing, so display text like
-                // $1,299.00 becomes 1299.00; any other non-numeric text makes parseDouble throw.
-                String itemOnePrice = itemList.get(0).getFinalPriceDisplay().replaceAll("[$|,]", "");
-                String itemCurrentPrice = item.getFinalPriceDisplay().replaceAll("[$|,]", "");
-                double currentItemPrice = Double.parseDouble(itemOnePrice);
+                // Strips dollar signs, pipes and commas before parsing without a regex, so display
+                // text like $1,299.00 becomes 1299.00; any other non-numeric text makes
+                // parseDouble throw.
+                double currentItemPrice = parseDisplayPrice(itemList.get(0).getFinalPriceDisplay());
                 // Rounds the difference to whole dollars: 1299.00 against a baseline of 1199.99 is
                 // 99.01, shown as $99 more, and a zero gap reads as $0 more because only negatives
                 // say less.
-                long priceDisplay = Math.round(Double.parseDouble(itemCurrentPrice) - currentItemPrice);
+                long priceDisplay = Math.round(parseDisplayPrice(item.getFinalPriceDisplay()) - currentItemPrice);
                 viewHolder.textView.setText("$" + Math.abs(priceDisplay) + (priceDisplay < 0 ? " less" : " more"));
                 viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.White));
             }
         }
+    }
+
+    /**
+     * Parses a display price after dropping every '$', '|' and ',' in it. Text with none of those
+     * characters is parsed as is without copying; text that is still not numeric after stripping
+     * makes parseDouble throw.
+     */
+    private static double parseDisplayPrice(String display) {
+        int length = display.length();
+        int first = 0;
+        while (first < length && !isStrippedPriceChar(display.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return Double.parseDouble(display);
+        }
+        char[] kept = new char[length];
+        display.getChars(0, first, kept, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = display.charAt(i);
+            if (!isStrippedPriceChar(c)) {
+                kept[count++] = c;
+            }
+        }
+        return Double.parseDouble(new String(kept, 0, count));
+    }
+
+    private static boolean isStrippedPriceChar(char c) {
+        return c == '$' || c == '|' || c == ',';
     }
 
     @Override
